The regular pyramid calculator gives no usable feedback when its inputs are bad. In the side-based mode it accepts one or two sides, because any count above zero passes validation. Those counts give a nearly zero or a negative base area, and the screen shows that result as if it were real. Oversized or infinite inputs are also formatted into the output without any check. Callers only learn "true" or "false". Bases with fewer than three sides should be rejected. Non-finite results should count as failures. Every rejection should come with a readable reason that the screen can show.

Today `isValid` accepts the side-based mode whenever `sideCount > 0`, `sideLength > 0` and `height > 0`. A regular polygon base needs at least three sides, yet counts of 1 and 2 pass. `calculate` then feeds them into `Math.tan(Math.toRadians(180.0 / sideCount))`, which is meaningless for those counts. The method also never checks validity itself. Whatever numbers it produces, including NaN or Infinity, go straight into the `UnitConverter` format calls and it returns true. The only failure path is the catch block, and ordinary double arithmetic never reaches it.

Take sideCount 1, sideLength 2 and height 1. Here tan(180°) is about -1.22e-16 in floating point. The apothem term comes out near -8.2e15, so the slant is about 8.2e15. The derived base area is 1·4 / (4·-1.22e-16), about -8.2e15, which makes the volume negative. With sideCount 2, tan(90°) is about 1.6e16. The base area shrinks to roughly 1.2e-16 and the volume to about 4e-17. Both cases pass `isValid` today and `calculate` reports success. After the change both stop in `isValid` with the message "A regular base needs at least 3 sides", and `calculate` returns false without touching any text field.

The second gap is non-finite output. `Infinity > 0` is true, so a height of positive infinity passes validation. Very large finite inputs can also overflow: `Math.pow(sideLength / 2, 2)` reaches Infinity once sideLength is around 2.7e154. In mode 1 a base area of 1e300 times a height of 1e300 overflows as well. In all these cases the current code formats Infinity or NaN and returns true.

I want one place that holds the reason for the last failure. I am adding a private `errorMessage` string, empty by default, with a public getter, and `reset` clears it. `isValid` clears it on entry and fills it with the first problem it finds. In mode 1 that is base area, then height. In the other mode it is side count, then side length, then height. It returns true only when no message was set. I am writing the comparisons as `!(x > 0)`, so NaN inputs are still rejected as they are today, since NaN > 0 is false. The set of accepted inputs changes only for side counts 1 and 2.

`calculate` now calls `isValid` first and returns false when it fails. I could leave that to callers, since the activity already calls `isValid` before `calculate`. But `calculate` is public, and the class should not report success for inputs it just rejected. Only callers that skip validation will see a difference, and for them false is the honest answer.

In the side-based branch I compute slant, edge, lateral area and the derived base into locals first. Then I check that all of them, and their sum for the total surface, are finite. Only after that do I write the text fields and overwrite the numeric `baseArea`. This matters because the present code assigns `slantHeight` before the later values are known. A failure halfway through would leave a mix of new and old text. Checking first means a failure in those checks changes none of the side-based text fields and does not overwrite `baseArea`. The volume is computed into a local as well and checked before `volume` is formatted.

For the finiteness test I use a small helper built on `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The two older methods have been in the standard library longer, which is safer for an Android build whose minimum level I have not confirmed. I still keep the try/catch. `UnitConverter` is outside this class and could probably throw for odd inputs. The catch now also records "Calculation failed: " with the exception message, next to the existing `printStackTrace`, so that failure also has a reason to show.

The formulas stay exactly as they are, including the slant and lateral-edge expressions, and so do their comments. Only the order of assignment changes, so the worked example in the comments still holds. A square with s=2 and h=√3 still gives a slant of 2, an edge of about 2.236 and a base of 4. The comment saying mode 1 rewrites only the volume is still true. Everything the activity calls keeps its signature and, for valid inputs, its result. The header comment mentions what `isValid` checks, so I am extending it to cover the three-side minimum, the stored reason, and the refusal of non-finite results.

For tests I would cover these cases. A square with s=2 and h=√3 still yields the same five texts and a volume of 4·√3/3. sideCount 1 and 2 make `isValid` return false with the side-count message. `calculate` on those inputs returns false and leaves `getVolume` at its previous value. A height of Double.POSITIVE_INFINITY passes `isValid`, but `calculate` returns false with the out-of-range message. A negative or zero height gives the height message in both modes. `reset` clears a previous message. Mode 1 with baseArea 1e300 and height 1e300 fails on the volume check rather than printing Infinity.

One edge I am leaving alone on purpose is that `reset` does not touch `mode`. The header documents that, and the activity depends on it when it checks `getMode()` right after resetting.

@@ -3,7 +3,9 @@
  * lateral edge, lateral area, base area and total surface. mode 1 is the default and takes a base
  * area and height directly, yielding only a volume. Any other mode takes side count, side length
  * and height, and derives the base area before the shared volume step. isValid checks the inputs
- * of the current mode, and reset clears the numbers but leaves mode as it was.
+ * of the current mode (a regular base needs at least three sides) and keeps the reason for a
+ * rejection in getErrorMessage; calculate refuses invalid inputs and non-finite results the same
+ * way. reset clears the numbers and the message but leaves mode as it was.
  */
 package com.quamedex.yjhtub.kbdwry.geometry;
 
@@ -14,6 +16,7 @@
     private String lateralArea = "";
     private String baseAreaText = "";
     private String surfaceArea = "";
+    private String errorMessage = "";
     private int mode = 1;
     private double sideLength;
     private double baseArea;
@@ -22,46 +25,73 @@
 
     @Override
     public boolean calculate() {
+        if (!isValid()) {
+            return false;
+        }
         try {
             if (mode != 1) {
                 // Slant height is √(h² + a²), where a = s / (2 tan(180°/n)) is the base apothem; a
                 // square with s=2 has a=1, so h=√3 gives a slant of 2.
                 double slant = Math.sqrt(Math.pow(height, 2) + Math.pow(sideLength / (2 * Math.tan(Math.toRadians(180.0 / sideCount))), 2));
-                this.slantHeight = UnitConverter.formatMeters(slant);
                 // Lateral edge combines half a base side with the slant height; a square with s=2
                 // and slant 2 gives √5 ≈ 2.236.
-                this.lateralEdge = UnitConverter.formatMeters(Math.sqrt(Math.pow(sideLength / 2, 2) + Math.pow(slant, 2)));
+                double edge = Math.sqrt(Math.pow(sideLength / 2, 2) + Math.pow(slant, 2));
                 double lat = sideCount * sideLength / 2 * slant;
+                double derivedBase = sideCount * sideLength * sideLength / (4 * Math.tan(Math.toRadians(180.0 / sideCount)));
+                // Nothing is written until every value is known to be finite, so a failure leaves
+                // the previous texts and the numeric baseArea untouched.
+                if (!isFinite(slant) || !isFinite(edge) || !isFinite(lat) || !isFinite(derivedBase) || !isFinite(lat + derivedBase)) {
+                    errorMessage = "The inputs are out of range; the result is not a finite number";
+                    return false;
+                }
+                this.slantHeight = UnitConverter.formatMeters(slant);
+                this.lateralEdge = UnitConverter.formatMeters(edge);
                 this.lateralArea = UnitConverter.formatSquareMeters(lat);
                 // This overwrites the numeric baseArea field, so the volume line below uses the
                 // derived value; a square with s=2 gives 4·4 / (4·tan 45°) = 4.
-                this.baseArea = sideCount * sideLength * sideLength / (4 * Math.tan(Math.toRadians(180.0 / sideCount)));
+                this.baseArea = derivedBase;
                 this.baseAreaText = UnitConverter.formatSquareMeters(baseArea);
                 this.surfaceArea = UnitConverter.formatSquareMeters(lat + baseArea);
             }
 
+            double vol = baseArea * height / 3;
+            if (!isFinite(vol)) {
+                errorMessage = "The inputs are out of range; the volume is not a finite number";
+                return false;
+            }
             // In mode 1 only volume is rewritten, and the other text fields keep whatever they
             // held before.
-            volume = UnitConverter.formatCubicMeters(baseArea * height / 3);
+            volume = UnitConverter.formatCubicMeters(vol);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            errorMessage = "Calculation failed: " + e.getMessage();
         }
 
         return false;
     }
 
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     @Override
     public boolean isValid() {
-        boolean valid = false;
+        errorMessage = "";
         if (mode == 1) {
-            if (baseArea > 0 && height > 0) {
-                valid = true;
+            if (!(baseArea > 0)) {
+                errorMessage = "Base area must be greater than zero";
+            } else if (!(height > 0)) {
+                errorMessage = "Height must be greater than zero";
             }
-        } else if (sideCount > 0 && sideLength > 0 && height > 0) {
-            valid = true;
+        } else if (sideCount < 3) {
+            errorMessage = "A regular base needs at least 3 sides";
+        } else if (!(sideLength > 0)) {
+            errorMessage = "Side length must be greater than zero";
+        } else if (!(height > 0)) {
+            errorMessage = "Height must be greater than zero";
         }
-        return valid;
+        return errorMessage.isEmpty();
     }
 
     @Override
@@ -70,6 +100,11 @@
         height = 0;
         sideCount = 0;
         sideLength = 0;
+        errorMessage = "";
+    }
+
+    public final String getErrorMessage() {
+        return errorMessage;
     }
 
     public final String getSurfaceArea() {
